The driver's time in service is rounded down to whole years once it reaches twelve months. A driver with 12 months and one with 23 months both read as one year, and 30 months reads the same as 24. Riders lose detail that we already have.

Let a screen ask for the months left over after the whole years to be shown as well, both for an active order and for a plain registration date. This must be opt-in: existing screens keep their present text. Exact years should not show a zero month count.

The text comes from getDriverExperience, which turns a registration date into a month count through UiDateUtil.getMonthCountBetweenCurrentAndPast and hands that count to getExperienceString. From one to eleven months, the count itself is printed with uk_month. From twelve months on, only the years are printed: the 12..23 branch has a fixed "1", and the 24..59 and 60-and-above branches print months / 12. Integer division drops the remainder, and nothing later in the string brings it back.

The precision therefore gets worse at the first anniversary. A driver with 11 months is shown as 11 months, while a driver with 23 months is shown as one year. The month count is already in hand at that point, so this is purely a formatting gap, and no new data is needed.

I want this to be a choice of the caller. The service time is one labelled line, and a longer value may not fit every layout that shows it. I cannot judge that from the formatting code, so a withMonths parameter that defaults to false is the safe form. Changing the text for everyone would be shorter, but it would alter screens that nobody asked to change.

There are two public entry points: the extension on ActiveOrder, and the function that takes a nullable Date. The extension only forwards driver?.registeredAt, so it has to accept withMonths and forward it too. Otherwise a screen holding an ActiveOrder would have to unpack the driver itself to reach the option. Kotlin callers that pass the present arguments compile as before because of the default. I also put @JvmOverloads on both functions, since a Kotlin default alone would take the shorter signatures away from any Java callers.

For the wording I reuse uk_month. The months < 12 branch already prints that one string after every count from 1 to 11, and a remainder after whole years always falls in the same range. The new text therefore needs no further plural form and no new translation. The year words stay tied to their current ranges, with uk_year for 12..23, uk_year_2_4 for 24..59 and uk_years from 60, because the number of years decides them and the leftover months do not.

All three year branches need the same ending, so I put it in a small private helper, getLeftoverMonthsSuffix, rather than repeating the remainder check three times. It returns either a leading space, the count and the month word, or an empty string. Keeping the space inside the suffix means a year branch never ends in a stray blank when there is nothing to add. The alternative is a second `when` for the detailed form, but that would duplicate the year ranges and let the two forms drift apart.

Take 30 months. The present code picks the 24..59 branch and gives "2" followed by the uk_year_2_4 word, and the new code gives exactly that when withMonths is left out. With withMonths set, 30 % 12 is 6, so the value becomes "2", the same year word, then "6" and the uk_month word. For 75 months the present value is "6" with uk_years, and the detailed one adds "3" with uk_month.

Exact years are the main edge case. For 24 months the remainder is 0, so the helper returns an empty string and both forms read "2" with the year word, with no "0 months" at the end. Below a year the option has no effect: 0 months still gives uk_less_than_month, and 7 months still gives "7" with uk_month. A missing registration date never reaches getExperienceString, so it keeps the less-than-a-month text whichever value is passed. A negative count, if the date helper can ever return one, is caught by the months < 12 branch as it is today, and I leave that alone.

The comments need care as well. The one above getExperienceString says that twelve to 23 months is always shown as "1" with the singular year word, which is true only of the short form once the option exists. I reword it to describe both forms with the same example values, and the comment on getDriverExperience now says what the option does and that it is off by default.

A test should pin the boundaries in both modes: 11, 12, 13, 23, 24, 30, 59, 60 and 75 months. In the default mode the expected strings are today's strings, which guards the screens that do not opt in. In the detailed mode, 12, 24 and 60 must equal the default output, while 13 must end in "1" and the month word. One more case should go through the ActiveOrder extension with withMonths set, because a forgotten argument there would compile and silently give the short text.

@@ -610,37 +610,64 @@
 fun getDriverCompletedOrders(context: Context, completedOrders: Int?): String =
         "${context.getStringL(R.string.driver_info_rides_amount)}: ${completedOrders ?: 0}"
 
-fun ActiveOrder.getDriverExperience(context: Context): String =
-        getDriverExperience(context, driver?.registeredAt)
-
-/**
- * A missing registration date is treated the same as less than a month of service.
- */
-fun getDriverExperience(context: Context, registeredAt: Date?): String {
+/**
+ * With withMonths set, the months beyond the whole years are shown too, for example 30 months of
+ * service gives 2 years and 6 months instead of just 2 years.
+ */
+@JvmOverloads
+fun ActiveOrder.getDriverExperience(context: Context, withMonths: Boolean = false): String =
+        getDriverExperience(context, driver?.registeredAt, withMonths)
+
+/**
+ * A missing registration date is treated the same as less than a month of service, whatever
+ * withMonths says. withMonths adds the months left over after the whole years. It is off by
+ * default, so from the first year on only whole years are shown.
+ */
+@JvmOverloads
+fun getDriverExperience(context: Context, registeredAt: Date?, withMonths: Boolean = false): String {
     val experience = if (registeredAt == null) {
         context.getStringL(R.string.uk_less_than_month)
     } else {
-        getExperienceString(context, UiDateUtil.getMonthCountBetweenCurrentAndPast(registeredAt))
+        getExperienceString(context, UiDateUtil.getMonthCountBetweenCurrentAndPast(registeredAt), withMonths)
     }
     return "${context.getStringL(R.string.driver_info_time_in_service)}: $experience"
 }
 
 /**
- * Twelve to 23 months is always shown as "1" with the singular year word. For example, 30 months
- * gives 30 / 12 = 2 with the uk_year_2_4 form, and 75 months gives 6 with uk_years, using integer
- * division.
- */
-private fun getExperienceString(context: Context, months: Int): String =
+ * Without withMonths, 12 to 23 months is always shown as "1" with the singular year word. For
+ * example, 30 months gives 30 / 12 = 2 with the uk_year_2_4 form, and 75 months gives 6 with
+ * uk_years, using integer division.
+ *
+ * With withMonths, the remainder follows the years: 30 months adds 6 and 75 months adds 3, both
+ * with uk_month. Below one year the two forms are the same.
+ */
+private fun getExperienceString(context: Context, months: Int, withMonths: Boolean): String =
         when {
             months == 0 -> context.getStringL(R.string.uk_less_than_month)
             months < 12 -> "$months ${context.getStringL(R.string.uk_month)}"
-            months in 12..23 -> "1 ${context.getStringL(R.string.uk_year)}"
+            months in 12..23 -> "1 ${context.getStringL(R.string.uk_year)}" +
+                    getLeftoverMonthsSuffix(context, months, withMonths)
             // This range uses the separate uk_year_2_4 plural form, while 60 months and above
             // switch to uk_years.
-            months in 24..59 -> "${months / 12} ${context.getStringL(R.string.uk_year_2_4)}"
-            months >= 60 -> "${months / 12} ${context.getStringL(R.string.uk_years)}"
+            months in 24..59 -> "${months / 12} ${context.getStringL(R.string.uk_year_2_4)}" +
+                    getLeftoverMonthsSuffix(context, months, withMonths)
+            months >= 60 -> "${months / 12} ${context.getStringL(R.string.uk_years)}" +
+                    getLeftoverMonthsSuffix(context, months, withMonths)
             else -> context.getStringL(R.string.uk_less_than_month)
         }
+
+/**
+ * The suffix starts with a space so it can follow the year word directly. It is empty when
+ * withMonths is off or the service time is an exact number of years, so "0" months never appears.
+ */
+private fun getLeftoverMonthsSuffix(context: Context, months: Int, withMonths: Boolean): String {
+    val leftoverMonths = months % 12
+    return if (withMonths && leftoverMonths > 0) {
+        " $leftoverMonths ${context.getStringL(R.string.uk_month)}"
+    } else {
+        ""
+    }
+}
 
 /**
  * Entrance 0 means no entrance is set, so the add-entrance prompt is shown. Entrance 3 gives the
